The caller of the Facebook activity cannot rely on getting an outcome back. With dialogs on, closing the done or error dialog, declining the confirmation, or a canceled publication returns no result code. With dialogs off, a confirmation while already logged in leaves the transparent activity open with nothing happening, and back is swallowed. A confirmation with dialogs on but no confirm dialog requested also does nothing. After a rotation, the stored result and the friend list result are lost. Every run should end with the caller receiving the real outcome, in both modes and across recreation.

Today the activity reports back in two different ways depending on mIsShowDialogs. With dialogs off, the DONE branch of executionProgress sets isFinishPublish, and finishPublish calls setResult(resultValue) before finish(), so the caller sees the Integer that executionResult delivered. With dialogs on, the same values only pick a dialog. The OK buttons of DIALOG_ID_FINISH_PUBLICATION and DIALOG_ID_FINISH_PUBLICATION_WITH_ERROR call removeDialog and then plain finish(), the PUBLISHING_CANCELED case calls finish() directly, and the negative button of the confirm dialog also just finishes. A caller that turned dialogs on therefore gets the default canceled result whether the post went through or failed, unless it asked for friends and the 301 result was already set.

Take a photo post with dialogs on. executionResult delivers PUBLISHING_DONE, the DONE status shows the finish dialog, the user taps OK and the caller receives a result code of 0. Under the new lines, OK goes through finishPublish, so the caller receives PUBLISHING_DONE, exactly what it would have received with dialogs off. The error dialog gives PUBLISHING_ERROR the same way. For the canceled case I set isFinishPublish instead of calling finish(), so it follows the same path as the silent mode after owner and id are cleared.

Declining the confirmation has no executionResult value to fall back on that means "the user said no"; resultValue still holds PUBLISHING_CONFIRMATION at that point. Returning that would be misleading, so the negative button sets resultValue to FacebookConnector.PUBLISHING_CANCELED before calling finishPublish. That is the closest existing value and the one the activity already treats as "close without posting". The publishing permission is still cleared first, as today.

The second gap is in confirmPublish. It sets the orientation lock and the publishing permission, and starts a login only when the session is not valid. When the session is valid it does nothing at all. In silent mode that is reached after a PUBLISHING_CONFIRMATION result, owner and id have just been reset to -1, no command is running, nothing will ever call back, and onKeyDown consumes the back key. The activity sits there invisible until the process is killed. The confirm dialog's positive button, in contrast, runs the command again when the session is valid. So the two modes disagree, and the silent one hangs.

The fix I want is that both paths do the same thing. I move the choice of command, which is currently written out twice (once in onResume and once in the positive button), into a single startCommand method, and make confirmPublish call it when the session is valid. The positive button then simply calls confirmPublish, since it was already doing the orientation lock, the permission and the login-or-command choice by hand. This removes the duplicate branching instead of adding a third copy, and the orientation comment moves with the code. The log line that mentioned onResume in the getFriends branch becomes a neutral one.

A third hang sits in the dialog branch. If the result is PUBLISHING_CONFIRMATION and isConfirmingPublish is false, the switch breaks without doing anything, again leaving no command running. The natural reading of the flag is "ask the user first"; when the caller did not ask for that, the activity should proceed as if confirmed. I set isConfirmPublish there rather than calling confirmPublish directly, because the existing comment explains why: the owner and id are cleared after the switch, and confirmPublish may stamp a new owner and id through loginFacebook or now through startCommand. Calling it inside the switch would have those stamps wiped a few lines later and the next callbacks ignored.

One risk with rerunning the command is a loop if the connector answered PUBLISHING_CONFIRMATION even with publishing permission granted. The dialog path already reruns in exactly that situation, so this is probably not how the connector behaves, but it is worth a test that a second confirmation does not start a third command endlessly.

The last part is recreation. onSaveInstanceState stores the post fields and the owner and id, so the recreated handler keeps matching the running command. It does not store resultValue, the handler's dialogToShow, or mListFriends. executionResult and the DONE status are posted as separate runnables; if the activity is recreated between them, the new instance handles DONE with dialogToShow and resultValue at their defaults and shows nothing or returns 0. Worse, setResult(301, intent) on the old instance does not carry over to the new one, so a friend list fetched just before a rotation never reaches the caller, and finishPublish on the new instance would then overwrite with resultValue because mListFriends is null again.

So I save resultValue, dialogToShow and the friend list under three new saved-state keys, and restore them in the else branch of onCreate. dialogToShow gets a getter and setter on ResultHandler, as owner and id already have, though the outer class could read the private field directly; when restoring I default it to -1, the value the handler already uses to mean "nothing to show". The friend list is an ArrayList of FbObject, which the code already passes to putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on the Bundle work without new types. When a list is restored I set the 301 result again on the new instance. To avoid building the same intent twice I put that into a small setFriendsResult helper and use it in the DONE branch too, so the "FRIENDS" extra and the 301 code stay exactly as they are.

As an example of the restore path: a getFriends run with dialogs on finishes, 301 is set, the done dialog is shown, and the user rotates the device. Today the new instance restores the dialog but not the result, and OK finishes with a result code of 0, which the caller reads as a failure. Afterwards the list is restored, 301 is set again, and finishPublish leaves it in place because mListFriends is not null.

Callers that launch with INFO_TYPE set to "getFriends" keep getting 301 with the list under "FRIENDS"; nothing about the extras they pass changes. What does change, and what callers will notice, is that with dialogs on they now get the real publishing value instead of the canceled default, and that declining the confirmation returns PUBLISHING_CANCELED. Both are the point of the task. The class comment at the top says results go back as the activity result only with dialogs off, and the confirmPublish comment says it is called only in that mode; both become false and are rewritten, as is the dialog-branch comment about confirmation and cancellation.

Tests should pin down that with dialogs on, pressing OK on the finish and error dialogs produces PUBLISHING_DONE and PUBLISHING_ERROR as result codes; that the negative button produces PUBLISHING_CANCELED; that in silent mode a confirmation with a valid session starts the original command again with a fresh id; that a confirmation with isConfirmingPublish false and dialogs on does the same instead of stalling; and that recreating the activity after a friend list arrives still yields 301 with the list, and after an executionResult but before DONE still shows the right dialog.

@@ -5,7 +5,8 @@
  * ResultHandlerQueue and starts the command once through SocialController, and onStop unregisters
  * it. Each command stamps the handler with an owner code and a time-based id, and only callbacks
  * carrying that id are handled, on the main thread. Results then drive the confirm, posting, done
- * and error dialogs, or, with dialogs off, go straight back to the caller as the activity result.
+ * and error dialogs when dialogs are on, and in either mode the outcome goes back to the caller as
+ * the activity result, also across recreation.
  */
 package com.draroren.corelibrary.socialmedia.facebook;
 
@@ -70,6 +71,9 @@
 	private static final String IS_POSTED = "isPosted";
 	private static final String CURRENT_CALLBACK_OWNER = "callbackOwner";
 	private static final String CURRENT_CALLBACK_ID = "callbackId";
+	private static final String RESULT_VALUE = "resultValue";
+	private static final String DIALOG_TO_SHOW = "dialogToShow";
+	private static final String FRIENDS_LIST = "friendsList";
 
 	/**
 	 * Ids of the managed dialogs built in onCreateDialog.
@@ -169,6 +173,15 @@
 			mPostingMessage = savedInstanceState.getString(INFO_POSTING_MESSAGE);
 			mResultHandler.setOwner(savedInstanceState.getInt(CURRENT_CALLBACK_OWNER));
 			mResultHandler.setId(savedInstanceState.getLong(CURRENT_CALLBACK_ID));
+			// The last result and dialog choice survive, so a DONE status or a finish after
+			// recreation still delivers the same outcome.
+			resultValue = savedInstanceState.getInt(RESULT_VALUE);
+			mResultHandler.setDialogToShow(savedInstanceState.getInt(DIALOG_TO_SHOW, -1));
+			mListFriends = savedInstanceState.getParcelableArrayList(FRIENDS_LIST);
+			// A result set on the previous instance does not carry over, so it is set again.
+			if (mListFriends != null) {
+				setFriendsResult();
+			}
 		}
 	}
 
@@ -184,22 +197,7 @@
 		if (!isPosted){
 			VLog.d(TAG, "onResume, !isPosted");
 			isPosted = true;
-			// A type of "getFriends" wins over the post type; otherwise "feed" posts a feed and
-			// every other value posts a photo.
-			if (mType != null && mType.equals("getFriends")){
-				VLog.d(TAG, "onResume: isPosted = true, mType = getFriends");
-				getListFriendsOnFacebook();
-			}
-			else{
-				if (mPostType.equals("feed")){
-					VLog.d(TAG, "Send Feed");
-					publishFeedOnFacebook();
-				}
-				else{
-					VLog.d(TAG, "Send Photo");
-					publishPhotoOnFacebook();
-				}
-			}
+			startCommand();
 		}
 	}
 
@@ -235,6 +233,11 @@
 		// instead of starting a new one.
 		outState.putInt(CURRENT_CALLBACK_OWNER, mResultHandler.getOwner());
 		outState.putLong(CURRENT_CALLBACK_ID, mResultHandler.getId());
+		// The last result, the pending dialog choice and any friend list are kept so the
+		// recreated activity reports the same outcome to the caller.
+		outState.putInt(RESULT_VALUE, resultValue);
+		outState.putInt(DIALOG_TO_SHOW, mResultHandler.getDialogToShow());
+		outState.putParcelableArrayList(FRIENDS_LIST, mListFriends);
 	}
 
 
@@ -269,42 +272,20 @@
 			positive = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Ignores the orientation sensor from here on, so turning the device does not
-					// recreate the activity mid-command.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-					mFacebookConnector.setPublishingPermission(true);
-
-					// If it's not login yet, lets login and wait for the result.
-					if (!mFacebookConnector.isSessionValid()) {
-						loginFacebook();
-					}
-					else{
-						// Same choice of command as in onResume.
-						if (mType != null && mType.equals("getFriends")){
-							VLog.d(TAG, "DIALOG_ID_CONFIRMING_FACEBOOK_PUBLISHING: isPosted = true, mType = getFriends");
-							getListFriendsOnFacebook();
-						}
-						else{
-							if (mPostType.equals("feed")){
-								VLog.d(TAG, "Send Feed");
-								publishFeedOnFacebook();
-							}
-							else{
-								VLog.d(TAG, "Send Photo");
-								publishPhotoOnFacebook();
-							}
-						}
-					}
+					// Accepting follows the same path as an automatic confirmation: login when the
+					// session is not valid, otherwise the command runs again with permission.
+					confirmPublish();
 				}
 			};
 			negative = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Declining clears the publishing permission and closes the activity without
-					// setting a result here.
+					// Declining clears the publishing permission and closes the activity with the
+					// canceled result, so the caller learns nothing was posted.
 					mFacebookConnector.setPublishingPermission(false);
 					removeDialog(DIALOG_ID_CONFIRMING_FACEBOOK_PUBLISHING);
-					finish();
+					resultValue = FacebookConnector.PUBLISHING_CANCELED;
+					finishPublish();
 				}
 			};
 			break;
@@ -321,7 +302,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					removeDialog(DIALOG_ID_FINISH_PUBLICATION);
-					finish();
+					finishPublish();
 				}
 			};
 			break;
@@ -339,7 +320,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					removeDialog(DIALOG_ID_FINISH_PUBLICATION_WITH_ERROR);
-					finish();
+					finishPublish();
 				}
 			};
 			break;
@@ -455,26 +436,62 @@
 	}
 	
 	/**
-	 * Called only when dialogs are off and a DONE status follows a PUBLISHING_CONFIRMATION result;
-	 * it grants publishing permission and starts a login only when the session is not valid.
+	 * Starts the command the launch extras ask for. A type of "getFriends" wins over the post
+	 * type; otherwise "feed" posts a feed and every other value posts a photo.
+	 */
+	private void startCommand(){
+		if (mType != null && mType.equals("getFriends")){
+			VLog.d(TAG, "startCommand: mType = getFriends");
+			getListFriendsOnFacebook();
+		}
+		else{
+			if (mPostType.equals("feed")){
+				VLog.d(TAG, "Send Feed");
+				publishFeedOnFacebook();
+			}
+			else{
+				VLog.d(TAG, "Send Photo");
+				publishPhotoOnFacebook();
+			}
+		}
+	}
+
+	/**
+	 * Runs when a PUBLISHING_CONFIRMATION result is accepted, by the user in the confirm dialog or
+	 * automatically when no confirm dialog is to be shown. It grants publishing permission, then
+	 * logs in when the session is not valid, or runs the command again when it is.
 	 */
 	private void confirmPublish(){
+		// Ignores the orientation sensor from here on, so turning the device does not recreate
+		// the activity mid-command.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		mFacebookConnector.setPublishingPermission(true);
 		if (!mFacebookConnector.isSessionValid()){
 			loginFacebook();
 		}
+		else{
+			startCommand();
+		}
 	}
 	
 	private void finishPublish() {
 		// Setting isPosted keeps a later onResume from starting another command.
 		isPosted = true;
-		// resultValue is the Integer from the last executionResult. A friend list already set as
-		// result 301 is kept.
+		// resultValue is the Integer from the last executionResult, or the canceled value when the
+		// user declines. A friend list already set as result 301 is kept.
 		if (mListFriends == null) {
 			setResult(resultValue);
 		}
 		finish();
+	}
+
+	/**
+	 * Sets result 301 with mListFriends under "FRIENDS".
+	 */
+	private void setFriendsResult() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("FRIENDS", mListFriends);
+		setResult(301, intent);
 	}
 
 	/**
@@ -515,6 +532,14 @@
 
 		public void setId(final long id) {
 			this.id = id;
+		}
+
+		public int getDialogToShow() {
+			return dialogToShow;
+		}
+
+		public void setDialogToShow(final int dialog) {
+			dialogToShow = dialog;
 		}
 
 		@Override
@@ -570,9 +595,7 @@
 										mListFriends = friendList.getList();
 										VLog.d(TAG, "GET_LIST_FRIENDS_FACEBOOK done: " + mListFriends.toString());
 
-										Intent intent = new Intent();
-										intent.putParcelableArrayListExtra("FRIENDS", mListFriends);
-										setResult(301, intent);
+										setFriendsResult();
 									}
 
 								}
@@ -586,14 +609,17 @@
 								// runnable must run before this one, which holds when the result
 								// callback arrives before the DONE status.
 								if (mIsShowDialogs){
-									// Confirmation shows the confirm dialog only when confirming
-									// was requested. Done shows the success dialog, error the error
-									// dialog, and canceled closes silently. -1 or any other value
-									// does nothing.
+									// Confirmation shows the confirm dialog when confirming was
+									// requested and otherwise confirms at once. Done shows the
+									// success dialog, error the error dialog, and canceled closes
+									// with the canceled result. -1 or any other value does nothing.
 									switch (dialogToShow) {
 									case FacebookConnector.PUBLISHING_CONFIRMATION:
 										if (isConfirmingPublish){
 											showDialog(DIALOG_ID_CONFIRMING_FACEBOOK_PUBLISHING);
+										}
+										else{
+											isConfirmPublish = true;
 										}
 										break;
 									case FacebookConnector.PUBLISHING_DONE:
@@ -605,8 +631,7 @@
 										showDialog(DIALOG_ID_FINISH_PUBLICATION_WITH_ERROR);
 										break;
 									case FacebookConnector.PUBLISHING_CANCELED:
-										isPosted = true;
-										finish();
+										isFinishPublish = true;
 										break;
 									}
 								} else {
